The tests for FanrRefreshListView only ever run against a list of three rows. The footer is therefore on screen in every layout and the list can never be scrolled. Nothing checks that a long list holds off loading until its end is reached, or that pulling down in the middle of a long list scrolls instead of refreshing. The check that no further page is requested after setNoMore is also weak, because the previous page is still loading at that point. Please cover the long-list cases and make the no-more check meaningful, keeping every existing assertion.

The fixture decides too much. setUp builds the adapter from the fixed items "a", "b" and "c" and idles the main looper, so by the time any test body runs the list is laid out with three rows in 800 px and the footer is on screen. Both behaviours under test, pull-to-refresh and load-more, depend on where the list is scrolled to, and a list this short has only one position.

For load-more, a widget that asked for a page on every layout, whether or not the footer was visible, would satisfy the present assertions as long as it respected the loading and no-more states. The visible footer is the whole reason to load, yet no case has it off screen. For refresh, a widget that treated any downward drag as a header pull would pass too, because the drag always starts at the top.

The third gap is in the last step of the load-more test. The count has just reached 2, which means page two has been asked for, and nothing marks it as finished before setNoMore is called. The following layout would leave the count at 2 simply because a page is still loading. If setNoMore did nothing at all, that assertion would still hold.

The number of rows has to become a choice each test makes. I move the adapter out of setUp into a small helper, showRows, which fills an ArrayList with the requested number of strings, sets the adapter and idles the looper. setUp keeps the listeners and the fixed 480 by 800 size. The load-more listener is still assigned before anything is laid out, which matters because the first layout of a short list already triggers a load.

An alternative is to leave setUp alone and have the long-list tests swap in a second adapter. I don't like that here: the three-row layout would already have requested a page, so a long-list test would start with a count of 1 and a page in flight. It would then need finishLoadMore before it could say anything, and its first assertion would be about leftovers. Starting each test from an empty list gives a clean 0. A second test class with its own fixture would also work, but it would duplicate the listeners and the touch helper for the sake of one number.

The two existing tests call showRows(3) as their first statement, so they see the same kind of short list as today. The row text changes from single letters to "row 0" and so on, and no assertion reads it. In the refresh test the call has to come before headerHeight is read, since the header probably gets its height no later than the first layout; today that layout has already happened when the test body begins.

The new refresh case shows a hundred rows, moves to position 50 and performs the same drag as the existing one: down at 50, two moves, release at three header heights. With a 60 px header that is 180 px of travel. From the top, that drag gives one refresh and HEADER_REFRESHING. From position 50 it should give 0 refreshes and HEADER_IDLE, because fifty rows above are much taller than 180 px and the list has room to scroll. The case cannot pass by accident if the move to position 50 fails, since the drag would then start at the top and the count would become 1.

The new load-more case walks a long list through its states. After showRows(100) the count should be 0; in the present three-row fixture the equivalent first layout gives 1. Selecting position 99 and idling brings the footer into view, and the count becomes 1. I select 99 rather than the very last position the list reports, because a footer view may not be selectable, and landing on or beside the last row is enough to show what lies below it.

The same case then goes back to position 0, and only after that layout does it call finishLoadMore and request another one. The order is deliberate: the page completes while the footer is off screen, so the count must stay at 1. That separates "no page is loading" from "the footer is visible", which the short list cannot do. Returning to position 99 then gives 2, which shows that the earlier silence came from the scroll position and not from a load state stuck on loading.

For setNoMore I add a finishLoadMore call just before it. Take the last step with a setNoMore that has no effect: under the present lines page two is still loading, the layout asks for nothing, the count is 2 and the test passes. With page two finished first, that broken version would ask for page three, the count would be 3 and the test would fail. The working version still ends at 2. No layout runs between the two calls, so the finished page gets no chance to trigger a request before setNoMore takes hold, and the expected value stays as it is.

I rely on setSelection scheduling a layout by itself, as the platform ListView does, so an idle after it is enough; the widget is presumably a ListView subclass, and that is worth confirming on the first run. I don't want to simulate long drags to reach the end, because the distance would depend on row height and touch slop, while a position is exact. I also leave out a second pull during a running refresh, since nothing here says what the widget intends in that situation and a test should not invent the rule.

The comments need to follow. The opening one says setUp provides a three-item adapter and runs the first layout, and neither remains true, so it now explains what three rows and a hundred rows are for. The remark that the first layout triggers a load holds only for a short list and says so. Arrays is no longer needed, and ArrayList and List take its place in the imports. Everything stays inside the test class; the widget itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Exercises FanrRefreshListView's pull-to-refresh header and its load-more footer with synthetic
- * touch events and layout passes. setUp counts calls to both listeners, gives the list a fixed 480
- * by 800 size and a three-item adapter, and idles the main looper so the first layout runs. The
- * refresh test reads headerHeight and headerState. The load-more test relies on the short list
- * showing its footer on each layout and checks that finishLoadMore and setNoMore decide whether a
- * layout asks for another page.
+ * touch events and layout passes. setUp counts calls to both listeners and gives the list a fixed
+ * 480 by 800 size. Each test then picks its number of rows with showRows, which runs the first
+ * layout: three rows leave the footer on screen, a hundred push it far below. The refresh tests
+ * read headerHeight and headerState. The load-more tests check that the footer being on screen,
+ * finishLoadMore and setNoMore together decide whether a layout asks for another page.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -24,7 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FanrRefreshListViewTest {
@@ -49,17 +50,29 @@
             }
         });
         // The load-more listener is set through the field, before the list is laid out, because
-        // the first layout already triggers a load.
+        // the first layout of a short list already triggers a load.
         list.loadMoreListener = new FanrRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loads[0]++;
             }
         };
-        // A fixed size gives the list a real height, so its three rows leave the footer on screen.
+        // A fixed size gives the list a real height, so the number of rows decides whether the
+        // footer is on screen.
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
+    }
+
+    /**
+     * Fills the list with the given number of rows and runs its first layout. Every test calls
+     * this before anything else.
+     */
+    private void showRows(int count) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b", "c")));
+                rows));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +86,7 @@
 
     @Test
     public void pullingDownPastTheHeaderAndReleasingRefreshesOnce() {
+        showRows(3);
         // Three header heights, reached in two moves, is far past the header. For example, with a
         // 60 px header the pull is 180 px, moved to 90 and then 180 below the start.
         float pull = list.headerHeight * 3;
@@ -95,7 +109,23 @@
     }
 
     @Test
+    public void pullingDownInTheMiddleOfALongListDoesNotRefresh() {
+        showRows(100);
+        list.setSelection(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From the top this pull refreshes. Here it only scrolls towards the rows above.
+        float pull = list.headerHeight * 3;
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 50 + pull / 2);
+        touch(MotionEvent.ACTION_MOVE, 50 + pull);
+        touch(MotionEvent.ACTION_UP, 50 + pull);
+        assertEquals(0, refreshes[0]);
+        assertEquals(FanrRefreshListView.HEADER_IDLE, list.headerState);
+    }
+
+    @Test
     public void reachingTheFooterLoadsMoreOncePerPageUntilNoMore() {
+        showRows(3);
         // The short list shows its footer, so the first layout asks for the next page.
         assertEquals(1, loads[0]);
         // A second layout while the first page is still loading must not ask again.
@@ -110,11 +140,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loads[0]);
 
-        // After setNoMore with the footer still shown, further layouts stop asking for pages and
-        // the count stays at 2.
+        // Page two is finished first, so only setNoMore can hold back page three. With the footer
+        // still shown, further layouts stop asking for pages and the count stays at 2.
+        list.finishLoadMore();
         list.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void aLongListLoadsMoreOnlyWhenItsFooterIsOnScreen() {
+        // A hundred rows are far taller than 800 px, so the first layout stops before the footer.
+        showRows(100);
+        assertEquals(0, loads[0]);
+
+        // Moving to the end brings the footer on screen.
+        list.setSelection(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+
+        // The page finishes only after the list is back at the top, so the next layout shows no
+        // footer and must not ask for page two.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.finishLoadMore();
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+
+        // At the end again, page two is asked for.
+        list.setSelection(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads[0]);
+    }
 }
